When a call to the SOAP service fails, the error often hides why. A fault is told only by its reason, so its details are lost, and a fault without a reason ends in "null". An error page that is not XML can surface as a parsing problem, without the HTTP status that explains it. No failure says which parameters the operation was called with.

Make these failure messages name the operation with its parameters, give the fault's details or at least its code, and always state the status for an unreadable answer. Successful calls must behave as before.

All operations of these commands go through one method, soap, which posts an envelope and takes the answer apart. It decides in one place whether a call succeeded, so it also decides what somebody learns when a call did not. Today that is little, and the missing facts are already in its hands at the moment it throws.

The first weakness is order. The body element is obtained by passing any non-empty answer to xml and asking for the Body child, and only afterwards are the fault and the status examined. That is fine as long as the answer is well-formed. A web server or proxy that answers with an error page sends HTML, which need not be XML at all. Then xml probably throws a CommandException about the parsing, and the status check a few lines further down is never reached.

Take ConfigurationUndeploy called with configurationId 12, answered with status 503 and a page reading html, body, Service Unavailable and an unclosed br tag. Under the present lines the failure comes from the parser, and 503 is not put into any message by this method. Under the new lines the message says that ConfigurationUndeploy (configurationId=12) was answered with status 503, followed by the shortened page. The parser's complaint remains attached as the cause.

The second weakness is the fault itself. The present message ends with getChildText("faultstring") and nothing else. A SOAP 1.1 fault also has a faultcode and an optional detail element, and the detail is where a service puts its specific explanation when the reason is generic. If faultstring is absent, getChildText returns null and the message literally ends in "failed: null".

As an example, let the fault have the reason "Request failed" and a detail holding a code element with 5 and a message element with "Configuration is locked". Today the message ends in "failed: Request failed". With the change it ends in "failed: Request failed (code: 5, message: Configuration is locked)". For a fault with no reason but the code soap:Server, it ends in "failed: fault code soap:Server" in place of "failed: null". With neither reason nor code it says "no reason given".

The third gap is that the messages contain the operation name but not what it was asked to work on. That matters most for getConfigurationId, which looks a name up through soap. If the service answers an unknown name with a fault and not with an empty result, the caller's own message with the name is never built. Including the parameters in the common message solves this for the lookup and for every other operation at once. I prefer that to catching and rewrapping in getConfigurationId, which would help only one call.

Putting parameters in messages raises the question of secrets. The user name and password travel in the envelope header and not in namesAndValues, so they do not enter the description. What the commands pass as parameters includes configuration ids, names and simple flags. Future subclasses could still pass something delicate, so I state in the class comment and on soap that parameters appear in failure messages and that no secret belongs among them.

For the unreadable answer I considered testing the status before parsing. That would be wrong, because SOAP over HTTP normally sends faults with status 500, and such a check would throw away the very fault I want to report. Sniffing the content for an XML beginning would be guesswork, since HTML can start in a similar way. Attempting the parse, remembering a failure and letting the existing status check report it keeps the present order: a readable fault still wins over the status.

The parse attempt goes into a small method, soapBody, which declares CommandException. The exception is kept in a local variable, unreadable, and body stays null. The existing condition, which rejects a status that is not OK or a missing body, then catches this case without a new branch. When the answer was readable but still unacceptable, the cause passed on is null, which an ordinary exception constructor accepts. I catch only CommandException; should xml raise something unchecked, it passes through as it does now. The network call stays outside the try, so a failed connection or an abort is not mistaken for an unreadable answer.

This also covers an answer with status 200 that is not XML, such as a login page from a proxy. Today it fails in the parser; afterwards it still fails, but the message shows status 200 and the beginning of the page, which explains far more. An empty answer is treated as before: soapBody returns null without parsing, and the status check throws.

The detail element has no fixed structure, so I cannot look for particular children. I walk it recursively and take each element's own text, labelled with the element's name. A detail with plain text appears as "detail: ..." and nested ones appear in document order. Text that equals the normalised reason is left out, because services like to repeat it. I compare for equality and not for containment, as a short code like 5 would otherwise vanish whenever the reason happens to contain that digit. The collected details go through shorten, which the status message already uses, since a detail might hold a whole stack trace.

What callers of soap get back on success does not change. The lines that fetch the response and result elements remain, including the null for an operation without a result, which deploy and undeploy ignore anyway. The exception type remains CommandException, and the lookup's own message for a missing id keeps its wording. The visible difference is in the failure texts: the operation is now followed by its parameters in parentheses. Anything that matches those texts literally would notice, and whether such a thing exists still has to be checked, though it seems unlikely.

A test should subclass the command with a canned answer and pin down several cases: a malformed page with status 503, where the message contains 503 and the parameters and the cause is set; a fault with status 500, which must be reported as a fault and not as a status; nested details; a detail that merely repeats the reason; and a fault without faultstring. It should also check that a well-formed success returns the result element, that a response without a result still gives null, and that a refused lookup names the configuration asked for. An operation called without parameters should appear without parentheses.

@@ -13,7 +13,8 @@
 /**
  * Base of the Lab Manager commands, which call the Lab Manager SOAP service at the base URL (its
  * .asmx address). Every call carries the credentials in an AuthenticationHeader; a configuration
- * is looked up by name before it is worked on.
+ * is looked up by name before it is worked on. A call that the service refuses is reported with its
+ * operation and parameters, so no secret belongs among the parameters.
  */
 public abstract class VMWareLabManagerCommand extends HttpServerCommand {
 
@@ -108,8 +109,10 @@
     }
 
     /**
-     * Calls an operation with the given parameters.
+     * Calls an operation with the given parameters, which also appear in failure messages.
      * @return the operation's result element, or null when it has none
+     * @throws CommandException when the service answers with a fault, with an error status or with
+     *         something that is not a SOAP envelope
      */
     protected Element soap(String operation, String... namesAndValues) throws CommandException {
         Namespace lm = Namespace.getNamespace(LM);
@@ -124,21 +127,74 @@
         envelope.addContent(new Element("Header", SOAP).addContent(auth));
         envelope.addContent(new Element("Body", SOAP).addContent(op));
         Answer answer = call("POST", "", "text/xml", xmlText(envelope));
-        Element body = answer.body.length() == 0 ? null : xml(answer.body).getChild("Body", SOAP);
+        String request = describeRequest(operation, namesAndValues);
+        Element body = null;
+        CommandException unreadable = null;
+        try {
+            body = soapBody(answer);
+        }
+        catch (CommandException e) {
+            // most likely an error page of a web server or proxy; reported with its status below
+            unreadable = e;
+        }
         Element fault = body == null ? null : body.getChild("Fault", SOAP);
         if (fault != null) {
-            throw new CommandException("Lab Manager " + operation + " failed: " + fault.getChildText("faultstring"));
+            throw new CommandException("Lab Manager " + request + " failed: " + faultText(fault));
         }
         if (!answer.isOk() || body == null) {
-            throw new CommandException("Lab Manager answered " + operation + " with status " + answer.status
-                    + ": " + shorten(answer.body));
+            throw new CommandException("Lab Manager answered " + request + " with status " + answer.status
+                    + ": " + shorten(answer.body), unreadable);
         }
         Element response = body.getChild(operation + "Response", lm);
         return response == null ? null : response.getChild(operation + "Result", lm);
     }
 
     /**
+     * @return the body element of the answered envelope, or null when there is none
+     * @throws CommandException when the answer is not XML
+     */
+    private Element soapBody(Answer answer) throws CommandException {
+        return answer.body.length() == 0 ? null : xml(answer.body).getChild("Body", SOAP);
+    }
+
+    /**
+     * @return the reason of the fault, or its code when it gives no reason, followed by its details
+     */
+    private String faultText(Element fault) {
+        String reason = fault.getChildText("faultstring");
+        if (reason == null || reason.trim().length() == 0) {
+            String code = fault.getChildTextTrim("faultcode");
+            reason = code == null || code.length() == 0 ? "no reason given" : "fault code " + code;
+        }
+        StringBuilder details = new StringBuilder();
+        Element detail = fault.getChild("detail");
+        if (detail != null) {
+            addDetails(details, detail, fault.getChildTextNormalize("faultstring"));
+        }
+        return details.length() == 0 ? reason : reason + " (" + shorten(details.toString()) + ")";
+    }
+
+    /**
+     * Collects the texts of the element and all elements below it, each labelled with its element's
+     * name. A text that only repeats the reason is left out.
+     */
+    private void addDetails(StringBuilder details, Element element, String reason) {
+        String text = element.getTextNormalize();
+        if (text.length() > 0 && !text.equals(reason)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(element.getName()).append(": ").append(text);
+        }
+        for (Object child : element.getChildren()) {
+            addDetails(details, (Element) child, reason);
+        }
+    }
+
+    /**
      * @return the id of the configuration with the given name
+     * @throws CommandException when the service refuses the lookup or has no such configuration, with
+     *         the name in the message
      */
     protected String getConfigurationId(String name) throws CommandException {
         Element config = soap("GetSingleConfigurationByName", "name", name);
@@ -148,4 +204,19 @@
         }
         return id;
     }
+
+    /**
+     * @return the operation with its parameters in parentheses, for failure messages
+     */
+    private String describeRequest(String operation, String... namesAndValues) {
+        StringBuilder request = new StringBuilder(operation);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            request.append(i == 0 ? " (" : ", ");
+            request.append(namesAndValues[i]).append("=").append(namesAndValues[i + 1]);
+        }
+        if (namesAndValues.length > 0) {
+            request.append(")");
+        }
+        return request.toString();
+    }
 }
